Tapping the cloud-sync button on the medication reminder screen marks the edits as handled before the server has answered. If the upload then fails (an empty reply, an error code or an unreadable reply), nothing tells the user, and pressing back closes the screen without offering to save. The changes are lost both locally and on the server. Tapping the button offline also does nothing visible. After a failed upload, the edits should count as unsaved again and the user should be told. An offline tap should show the usual network message.

Today the download case in onClick does three things when the device is online and no request is pending. It shows the loading dialog and sets isUpdate to false. Then it calls doTask() with no argument, and that upload branch sets isYunc to true before executing the task. The comment beside that assignment says isYunc is reset on an empty reply, an error code or a parse error. The callback does exactly that in three places: the empty-reply branch, the else branch after the errCode check, and the catch block. It resets nothing else.

Those two flags together decide whether edits survive. onBackPressed only offers SaveDialog when isUpdate is true, and save() only writes when isYunc is false. After a failed upload, isYunc is false again, so a save would work. But isUpdate is still false from the moment the upload started, so no dialog is ever offered. Here is a concrete case. The user switches the morning reminder on and taps download. The server answers {"errCode":"1001"}. The else branch clears isYunc and the DAO keeps the old row with moringEnable "false". A back press then takes the !isUpdate path, calls setResult(RESULT_OK) and closes. The switch change is gone locally and was never stored on the server. The only feedback in that case is silence, because the error-code branch shows no toast at all.

The fix I want is that a failed upload puts the screen back into the "has unsaved edits" state. Then the existing SaveDialog path takes over. Because isYunc is already false at that point, save() really writes the screen's values to the DAO. I considered writing locally straight away inside the callback, but I prefer to go through the dialog. It keeps the user's choice to discard. It reuses save() unchanged, which SaveDialog.saveData already calls. It also avoids a hidden write while the user may still be editing. Restoring isUpdate costs one assignment and leans on code that already works.

The callback is shared by both requests. getRefreshInter() is passed to the fetch in the "1" branch of doTask and to the upload. A failed fetch must not flag edits, because on open nothing has been edited. So the callback has to know which kind of request it is answering. I add an isUploading field, set in the upload branch right next to isYunc = true, just before task.execute(). At the top of the callback, right after the LOGCAT line, I copy it into a final local called upload and clear the field at once. Every outcome then sees the same answer, including the catch block, and a later fetch reply cannot be mistaken for an upload reply. Only one request runs at a time, because doTask refuses to start while isAccessNet is set. So a single boolean is enough and there is no interleaving to worry about.

The three failure sites currently each hold a bare isYunc = false. I replace them with a call to one small private helper, syncFailed(upload). It clears isYunc exactly as before, and when upload is true it also sets isUpdate and shows a toast. Putting this in one method keeps the three sites from drifting apart. It also means the success path stays as it is: when errCode is "0000", isUpdate stays false and the reply data, if present, is written to the DAO as today. The helper uses MyMethod.showToast, which the callback already calls with the activity as context. The text says the cloud sync failed and that the edits can be saved on exit, which matches what the back press will now do.

For the empty reply, the existing "连接失败" toast stays. On an upload the new toast follows it. I accept the two messages in a row because the first states the connection problem and the second states what happens to the edits. A failed fetch still shows only "连接失败", as now.

The offline tap is the second gap. The download case checks MyMethod.hasInternet(this) && !isAccessNet and otherwise does nothing. doTask's own else-if, which shows the network toast, is never reached from here. I add an else-if on !MyMethod.hasInternet(this) that calls MyMethod.showToastNet(this), the same call doTask uses. I do not add a message for the busy case, where a request is pending and the device is online. The loading dialog is normally showing then, and a second toast would only be noise. Since isUpdate is cleared only inside the online branch, an offline tap leaves any earlier edits flagged, and back still offers saving.

There is one edge case to be honest about. The catch block also catches exceptions thrown after a successful "0000" upload reply. Examples are a missing key in data, such as jjob.getString("creatorUserName"), or a failure in initViewData or dao.addYyTx. In that case the server probably did store the record, yet the edits are flagged again and the user is offered a local save. That is harmless, because save() writes the same values the upload sent. It is also the conservative direction. Before, that path silently cleared isYunc and nothing else.

Another edge case is a timeout. The loading dialog is dismissed after 7000 ms by the Handler, but the request itself keeps running, so the callback eventually arrives and is handled as above. If a reply never comes at all, isUploading stays true. That is no worse than today, because isAccessNet would also stay true and block further requests.

Several comments become false and need mending. The errCode comment says any other code "only clears isYunc". The isUpdate field comment says starting an upload clears it, and it needs "and a failed upload sets it again". The download case comment says going back afterwards closes the screen without asking, which now holds only when the upload does not fail, and it should mention the offline toast. The doTask comment next to isYunc = true gets a note that the reset also marks the edits unsaved. The class header remains accurate: save() still writes locally unless an upload was started and has not reported failure.

Callers are unaffected. GuardianshipFragment starts the screen with startActivityForResult and RESULT, and nothing about result codes changes. The existing Robolectric test builds the activity and calls onBackPressed without edits, so it still takes the !isUpdate path and finishes. A new test should build the activity, change a switch, trigger the download click with network available, and then invoke getRefreshInter().callback with "" or with {"errCode":"1001"}. After that, onBackPressed must show SaveDialog instead of finishing, and a save must leave the DAO row with the switched value. The test should also check that a "0000" reply leaves isUpdate cleared, so back finishes directly. A failed fetch should not flag edits. Because isAccessNet is static, the test must make sure it is false between cases, probably by delivering each reply through the callback.

@@ -82,9 +82,14 @@
 	private String gds_id, name;
 	/**
 	 * Set by any edit on this screen and checked by onBackPressed to decide whether to offer
-	 * saving; starting an upload clears it.
+	 * saving; starting an upload clears it and a failed upload sets it again.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from the start of an upload until its reply arrives, so that the callback can tell an
+	 * upload reply from a fetch reply.
+	 */
+	private boolean isUploading = false;
 
 	/**
 	 * Order matters here: the views must exist before the title and the stored record are drawn,
@@ -326,8 +331,9 @@
 				spUtil.saveString("gdsstartDate",
 						format.format(new Date()));
 				// Marks the data as synced so save() skips the local write. It is reset on an empty
-				// reply, an error code or a parse error.
+				// reply, an error code or a parse error, which also mark the edits as unsaved again.
 				isYunc = true;
+				isUploading = true;
 				task.execute();
 			}
 		} else if (!MyMethod.hasInternet(this)) {
@@ -348,16 +354,21 @@
 					dialog.dismiss();
 				}
 				MyMethod.LOGCAT(getClass(), object.toString());
+				// Taken before the reply is read, so every outcome below knows whether this reply
+				// answers an upload.
+				final boolean upload = isUploading;
+				isUploading = false;
 				// An empty reply is treated as a failed connection.
 				if (object.toString().trim().equals("")) {
 					MyMethod.showToast(GdsYYAlarmActivity.this, "连接失败");
-					isYunc = false;
+					syncFailed(upload);
 					return;
 				}
 				try {
 					JSONObject job = new JSONObject(object.toString());
 					String rc = job.getString("errCode");
-					// Only errCode 0000 counts as success; any other code only clears isYunc.
+					// Only errCode 0000 counts as success; any other code clears isYunc and, after an
+					// upload, marks the edits as unsaved again.
 					if (rc.equals("0000")) {
 						JSONObject jjob = null;
 						// A missing data object leaves yytx, the views and the DAO untouched.
@@ -418,14 +429,27 @@
 							dao.addYyTx(yytx);
 						}
 					} else {
-						isYunc = false;
+						syncFailed(upload);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					isYunc = false;
+					syncFailed(upload);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles a reply that reports no success. isYunc is cleared so that save() writes locally
+	 * again. After a failed upload the edits count as unsaved once more, so leaving the screen
+	 * offers SaveDialog instead of closing, and a toast says so.
+	 */
+	private void syncFailed(boolean upload) {
+		isYunc = false;
+		if (upload) {
+			isUpdate = true;
+			MyMethod.showToast(this, "云同步失败，退出时可保存到本地");
+		}
 	}
 
 	/**
@@ -502,7 +526,8 @@
 			break;
 		// Uploads only when online and idle. The loading dialog closes in the callback or after
 		// 7000 ms, whichever comes first. isUpdate is cleared before the upload, so going back
-		// afterwards closes the screen without asking.
+		// afterwards closes the screen without asking unless the upload fails. Offline the
+		// network toast is shown and isUpdate is kept.
 		case R.id.download:
 			if (MyMethod.hasInternet(this) && !isAccessNet) {
 				if (dialog != null && !dialog.isShowing()) {
@@ -518,6 +543,8 @@
 				}
 				isUpdate = false;
 				doTask();
+			} else if (!MyMethod.hasInternet(this)) {
+				MyMethod.showToastNet(this);
 			}
 			break;
 		// The content dialogs write straight into yytx and rely on onCreate having made it
